A brain area's findings exist only as 21 separate text fields, each with its own getter and setter. Code that builds a form, a report or an export has to name every field by hand. Nothing can list the findings in a fixed order, tell which ones are set, or collect the findings that belong to one stain. Callers need to read and write a finding by its field name, with unknown names rejected. They also need the recorded findings, overall and per stain prefix, in declaration order, without changing any existing accessor.

Today the class is a plain holder. It has 21 public String fields for findings, each with a getter and setter. It also has a Long id used only by equals and hashCode, a single Deprecated_Microscopy reference and three raw collections. The class comment says outright that no method reads or checks the values. Any code that wants "all findings of this area" therefore has to know all 21 accessors and call them one by one. Every screen or report that shows a brain area probably repeats that list, and adding a field means finding every such place.

The fields are not declared in any stain order. abcp, abdp, additionalArea and the alpha-synuclein pair come first, then arteriosclerosis, neuronGliosis and the pituitary status. silverBielNFT sits before the id, abaa after it, and silverBielNP is last. The names still carry a shared prefix per stain: ab, alphaSyn, silverBiel, tau, tdp and ubq. That is the only grouping the class holds, and nothing uses it.

I want the field names to become the public vocabulary. An ordered, unmodifiable list FINDING_NAMES holds the 21 names in declaration order and leaves out id, since id is not a finding. getFinding(name) and setFinding(name, value) map each name to its existing getter and setter, and any other name throws IllegalArgumentException. A second list, STAIN_PREFIXES, holds the six prefixes in a fixed report order. A finding belongs to a stain when its name starts with the prefix. I checked each prefix against the names. "ab" matches abcp, abdp and abaa but not additionalArea, arteriosclerosis or the alphaSyn names. "tau" and "tdp" do not overlap. So every finding with a stain prefix falls into exactly one group. additionalArea, arteriosclerosis, neuronGliosis, pituitaryStatus and specifyPituitaryAbnormality belong to no stain, which is correct.

One alternative is reflection over the declared fields, since they are public. I prefer an explicit if/else chain for three reasons. Reflection would also pick up id, serialVersionUID and the private collection fields, so it would need filtering anyway. It would read the fields directly and bypass any accessor that the subclass in impl overrides; that class extends this one and probably exists to add persistence behaviour around the accessors. And a typo in a name would surface as a reflection exception rather than a clear message. Going through getAbcp() and the other getters matches how equals already uses getId() rather than the field.

I use if/else on String.equals rather than a switch on strings. The raw collections suggest the code has to stay on an old language level, and the chain works on every level that supports the @Override already present. A null name simply matches nothing, because "abcp".equals(null) is false. It then ends in the same IllegalArgumentException, with the message "Unknown brain area finding: null", so there is no separate null branch.

For listing there are three operations. allFindings returns every name with its value, nulls included, in FINDING_NAMES order. recordedFindings returns only the non-null ones. hasRecordedFindings answers whether any finding is set at all. The class documents null as "never set", so null is the only thing I treat as unrecorded. An empty string or whitespace stays a recorded value, because the fields carry no format rule and I do not want to invent one here.

The map results use LinkedHashMap to keep the declared order and are wrapped with Collections.unmodifiableMap. This matters because the class already hands out its collections as live references that callers change directly, and a finding map that looks live but is not would be a trap. Making it read-only turns an attempt to write through it into an UnsupportedOperationException instead of a silent no-op. Writing stays with setFinding and the setters.

Per stain there is findingsForStain(prefix), which returns the recorded findings whose names start with that prefix, in name order. An unknown prefix throws IllegalArgumentException with "Unknown stain prefix: " and the prefix. Without that check, a prefix like "t" would match both the tau and tdp names, and "a" would also pull in additionalArea and arteriosclerosis, producing mixed groups. stainsWithFindings returns the prefixes whose group is not empty, in STAIN_PREFIXES order.

I take care with the method names. The class is Serializable and probably also handled as a JavaBean by whatever maps or renders it. A new no-argument getter such as getFindings() would appear as a new bean property and could show up in bean-driven output or mapping. So the no-argument methods are named allFindings, recordedFindings, hasRecordedFindings and stainsWithFindings. getFinding takes an argument and setFinding takes two, so neither is read as a property. The two new static lists are not part of serialized state, so the serialVersionUID and the stored form stay as they are.

Two comments become false and need mending. The class comment says no method reads the values; I rewrite it to describe access by name, the rejection of unknown names, and the three ways of listing. I keep the parts about the live collections and id-based equality. The comment above the finding fields gains one sentence saying each finding can also be reached by its field name. The rest of it, free text, no value check, null means never set, is still accurate. equals, hashCode, the collections and all existing accessors stay untouched, so Deprecated_FinalDiagnosis.setBrainArea, the BrainArea field in Deprecated_Additionalinformation and the impl subclass compile and behave exactly as now.

Here is an example. On a fresh object, setFinding("tauNFT", "moderate") calls setTauNFT, so getTauNFT() and the public field tauNFT both give "moderate". After that, recordedFindings() is a one-entry map {tauNFT=moderate}, and hasRecordedFindings() is true. findingsForStain("tau") gives {tauNFT=moderate}, findingsForStain("tdp") gives an empty map, and stainsWithFindings() gives [tau]. Today none of this exists; the caller has to know getTauNFT by name. On the same fresh object, getFinding("tauNft") with the wrong case throws IllegalArgumentException with the message "Unknown brain area finding: tauNft". allFindings() on a fresh object has 21 entries, all null, and hasRecordedFindings() is false.

A second case: with abcp set to "sparse" and abaa set to "frequent", findingsForStain("ab") gives {abcp=sparse, abaa=frequent} in declaration order, not alphabetical order. additionalArea is never included even when it is set. If silverBielNP is also set, stainsWithFindings() gives [ab, silverBiel]. A direct assignment to the public field, such as area.ubqGrains = "x", is seen by getFinding("ubqGrains") as long as the getter is not overridden, since the getter returns that same field.

Tests should pin down several points. Each of the 21 names round-trips through setFinding and getFinding, and writes land in the matching getter. FINDING_NAMES has no duplicates and does not contain "id". Unknown and null names throw for both get and set. The listing maps keep FINDING_NAMES order and reject modification. Each name with a stain prefix falls into exactly one group. An unknown prefix throws. stainsWithFindings returns prefixes in STAIN_PREFIXES order and skips empty groups.

@@ -1,7 +1,10 @@
 /*
  * Holds one brain area's findings as text fields, one Deprecated_Microscopy reference and three
- * raw collections of related entries. Values pass only through public fields or the matching
- * getters and setters, and no method reads or checks them. The collections start as empty HashSets
+ * raw collections of related entries. Values pass through public fields, the matching getters and
+ * setters, or by field name through getFinding and setFinding, which accept the names in
+ * FINDING_NAMES and reject any other. No method checks the values themselves. Findings can also
+ * be listed in declaration order, all of them or only those that are set, or limited to one of the
+ * stain prefixes in STAIN_PREFIXES. The collections start as empty HashSets
  * and are handed out as live references, so callers add to and remove from them directly. Equality
  * and hashing use only the id, and that id also decides duplicates when these objects are stored
  * in hash sets.
@@ -9,19 +12,44 @@
 package RenroVel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Deprecated_BrainArea implements Serializable {
 
     private static final long serialVersionUID = 1234567890L;
 
+    /**
+     * The name of every finding field, in declaration order. These are the names that getFinding,
+     * setFinding and the listing methods use. The id is not a finding and is not listed.
+     */
+    public static final List<String> FINDING_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "abcp", "abdp", "additionalArea", "alphaSynLewyBodies", "alphaSynLewyGlialCytoplasmic",
+            "arteriosclerosis", "neuronGliosis", "pituitaryStatus", "silverBielNFT", "abaa",
+            "ubqNI", "ubqGrains", "tdpNeuronalIntranuclearInclusions",
+            "tdpNeuronalCytoplasmicInclusions", "tdpGlialCytoplasmicInclusions",
+            "tdpDystrophicNeuritis", "tauNP", "tauNFT", "tauGlial", "specifyPituitaryAbnormality",
+            "silverBielNP"));
+
+    /**
+     * The stain prefixes that findingsForStain and stainsWithFindings accept, in report order. A
+     * finding belongs to a stain when its name starts with the prefix.
+     */
+    public static final List<String> STAIN_PREFIXES = Collections.unmodifiableList(Arrays.asList(
+            "ab", "alphaSyn", "silverBiel", "tau", "tdp", "ubq"));
+
     public Deprecated_BrainArea() {
     }
 
     /**
      * Each finding from here on is free text with no format or value check, and null means it was
-     * never set.
+     * never set. Each can also be reached by its field name through getFinding and setFinding.
      */
     public String abcp;
 
@@ -244,6 +272,152 @@
 
     public void setSilverBielNP(String silverBielNP) {
         this.silverBielNP = silverBielNP;
+    }
+
+    /**
+     * Returns the finding stored under the given field name, read through its getter, so null
+     * still means it was never set.
+     *
+     * @throws IllegalArgumentException if the name is not one of FINDING_NAMES, including null
+     */
+    public String getFinding(String name) {
+        if ("abcp".equals(name)) {
+            return getAbcp();
+        } else if ("abdp".equals(name)) {
+            return getAbdp();
+        } else if ("additionalArea".equals(name)) {
+            return getAdditionalArea();
+        } else if ("alphaSynLewyBodies".equals(name)) {
+            return getAlphaSynLewyBodies();
+        } else if ("alphaSynLewyGlialCytoplasmic".equals(name)) {
+            return getAlphaSynLewyGlialCytoplasmic();
+        } else if ("arteriosclerosis".equals(name)) {
+            return getArteriosclerosis();
+        } else if ("neuronGliosis".equals(name)) {
+            return getNeuronGliosis();
+        } else if ("pituitaryStatus".equals(name)) {
+            return getPituitaryStatus();
+        } else if ("silverBielNFT".equals(name)) {
+            return getSilverBielNFT();
+        } else if ("abaa".equals(name)) {
+            return getAbaa();
+        } else if ("ubqNI".equals(name)) {
+            return getUbqNI();
+        } else if ("ubqGrains".equals(name)) {
+            return getUbqGrains();
+        } else if ("tdpNeuronalIntranuclearInclusions".equals(name)) {
+            return getTdpNeuronalIntranuclearInclusions();
+        } else if ("tdpNeuronalCytoplasmicInclusions".equals(name)) {
+            return getTdpNeuronalCytoplasmicInclusions();
+        } else if ("tdpGlialCytoplasmicInclusions".equals(name)) {
+            return getTdpGlialCytoplasmicInclusions();
+        } else if ("tdpDystrophicNeuritis".equals(name)) {
+            return getTdpDystrophicNeuritis();
+        } else if ("tauNP".equals(name)) {
+            return getTauNP();
+        } else if ("tauNFT".equals(name)) {
+            return getTauNFT();
+        } else if ("tauGlial".equals(name)) {
+            return getTauGlial();
+        } else if ("specifyPituitaryAbnormality".equals(name)) {
+            return getSpecifyPituitaryAbnormality();
+        } else if ("silverBielNP".equals(name)) {
+            return getSilverBielNP();
+        }
+        throw new IllegalArgumentException("Unknown brain area finding: " + name);
+    }
+
+    /**
+     * Stores the value under the given field name through its setter. The value is not checked, and
+     * null marks the finding as not set.
+     *
+     * @throws IllegalArgumentException if the name is not one of FINDING_NAMES, including null
+     */
+    public void setFinding(String name, String value) {
+        if ("abcp".equals(name)) {
+            setAbcp(value);
+        } else if ("abdp".equals(name)) {
+            setAbdp(value);
+        } else if ("additionalArea".equals(name)) {
+            setAdditionalArea(value);
+        } else if ("alphaSynLewyBodies".equals(name)) {
+            setAlphaSynLewyBodies(value);
+        } else if ("alphaSynLewyGlialCytoplasmic".equals(name)) {
+            setAlphaSynLewyGlialCytoplasmic(value);
+        } else if ("arteriosclerosis".equals(name)) {
+            setArteriosclerosis(value);
+        } else if ("neuronGliosis".equals(name)) {
+            setNeuronGliosis(value);
+        } else if ("pituitaryStatus".equals(name)) {
+            setPituitaryStatus(value);
+        } else if ("silverBielNFT".equals(name)) {
+            setSilverBielNFT(value);
+        } else if ("abaa".equals(name)) {
+            setAbaa(value);
+        } else if ("ubqNI".equals(name)) {
+            setUbqNI(value);
+        } else if ("ubqGrains".equals(name)) {
+            setUbqGrains(value);
+        } else if ("tdpNeuronalIntranuclearInclusions".equals(name)) {
+            setTdpNeuronalIntranuclearInclusions(value);
+        } else if ("tdpNeuronalCytoplasmicInclusions".equals(name)) {
+            setTdpNeuronalCytoplasmicInclusions(value);
+        } else if ("tdpGlialCytoplasmicInclusions".equals(name)) {
+            setTdpGlialCytoplasmicInclusions(value);
+        } else if ("tdpDystrophicNeuritis".equals(name)) {
+            setTdpDystrophicNeuritis(value);
+        } else if ("tauNP".equals(name)) {
+            setTauNP(value);
+        } else if ("tauNFT".equals(name)) {
+            setTauNFT(value);
+        } else if ("tauGlial".equals(name)) {
+            setTauGlial(value);
+        } else if ("specifyPituitaryAbnormality".equals(name)) {
+            setSpecifyPituitaryAbnormality(value);
+        } else if ("silverBielNP".equals(name)) {
+            setSilverBielNP(value);
+        } else {
+            throw new IllegalArgumentException("Unknown brain area finding: " + name);
+        }
+    }
+
+    /**
+     * Returns every finding by name in FINDING_NAMES order, including those that are null. The map
+     * is a read-only snapshot: it does not follow later changes and cannot be written through.
+     */
+    public Map<String, String> allFindings() {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        for (String name : FINDING_NAMES) {
+            findings.put(name, getFinding(name));
+        }
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
+     * Returns only the findings that are set, by name in FINDING_NAMES order, as a read-only
+     * snapshot. Only null counts as not set; any other text, empty or not, is kept.
+     */
+    public Map<String, String> recordedFindings() {
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        for (String name : FINDING_NAMES) {
+            String value = getFinding(name);
+            if (value != null) {
+                findings.put(name, value);
+            }
+        }
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
+     * Tells whether at least one finding is set, that is, not null.
+     */
+    public boolean hasRecordedFindings() {
+        for (String name : FINDING_NAMES) {
+            if (getFinding(name) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /* additional information entries belonging to this brain area */
@@ -312,6 +486,42 @@
      */
     public void setFinalDiagnosis(Collection FinalDiagnosis) {
         this.FinalDiagnosis = FinalDiagnosis;
+    }
+
+    /**
+     * Returns the findings that are set and whose names start with the given stain prefix, in
+     * FINDING_NAMES order, as a read-only snapshot. An empty map means nothing is recorded for that
+     * stain.
+     *
+     * @throws IllegalArgumentException if the prefix is not one of STAIN_PREFIXES, including null
+     */
+    public Map<String, String> findingsForStain(String prefix) {
+        if (!STAIN_PREFIXES.contains(prefix)) {
+            throw new IllegalArgumentException("Unknown stain prefix: " + prefix);
+        }
+        Map<String, String> findings = new LinkedHashMap<String, String>();
+        for (String name : FINDING_NAMES) {
+            if (name.startsWith(prefix)) {
+                String value = getFinding(name);
+                if (value != null) {
+                    findings.put(name, value);
+                }
+            }
+        }
+        return Collections.unmodifiableMap(findings);
+    }
+
+    /**
+     * Returns the stain prefixes that have at least one finding set, in STAIN_PREFIXES order.
+     */
+    public List<String> stainsWithFindings() {
+        List<String> stains = new ArrayList<String>();
+        for (String prefix : STAIN_PREFIXES) {
+            if (!findingsForStain(prefix).isEmpty()) {
+                stains.add(prefix);
+            }
+        }
+        return Collections.unmodifiableList(stains);
     }
 
     @Override
